Merging provider data always has a side effect: for every active provider whose id matches no entry in the registry, a new entry with empty JSON blocks is appended, and the provider's blocks are merged against those empty blocks. There is also no way to ask the registry whether an entry exists without creating it. Callers that only want to apply merges where base data is really configured need a way to merge without growing the list, and a way to look up an entry by key that returns nothing on a miss. Today's merge behaviour must stay the default.

The registry holds one process-wide list of ProviderConfig entries. The only lookup, getOrCreateProvider, does a linear search by exact key and, on a miss, builds a new entry whose key, originalKey and id are all the searched key. It gives that entry empty settings, mediation and extra objects and adds it to the list. mergeData walks a copy of the list. For every active provider with a non-empty id, it fetches the base entry through that same method and replaces each of the provider's three blocks with the result of ActivityUtils.mergeJson on the provider's block and the base block.

The trouble is that lookup and creation are fused. A provider whose id points at nothing still gets a base entry invented for it, so every merge can leave the list longer than before. The new entries are not active and carry only empty JSON, so they contribute nothing except clutter that later iterations and lookups have to walk past. A caller that only wants to know whether an entry exists has no way to ask without causing that same append.

Two things are needed. The first is a plain lookup that returns null on a miss. The second is a way to run the merge so that providers without a base entry are left exactly as they are. I am adding a public findProvider(String key), because callers must be able to use it directly, and an overload mergeData(boolean createMissing). The existing no-argument mergeData delegates with true, so its behaviour, including the append, does not change for anyone calling it today.

I considered adding a flag field on the registry instead of a parameter. But the instance is process-wide, and a flag set by one caller would silently change merges done by another. A parameter keeps the choice local to the call. I also considered changing mergeData itself to stop creating entries. That would alter what existing callers get, for example when the base entry is created here and filled in later, so the default stays as it is.

Once findProvider exists, getOrCreateProvider should be built on top of it so there is one search. It calls findProvider, returns the hit if there is one, and otherwise builds and appends the new entry exactly as before, with the same fields. The search keeps the file's style: it uses an Iterator over the raw list, casts each element, and compares config.key.equals(key). That means an entry with a null key still throws during the search, exactly as the current loop does. I am not changing that.

In the new merge path, base is picked by the flag: getOrCreateProvider when createMissing is true, findProvider when it is false. When base is null, the loop continues before any mergeJson call. The provider's mediation, settings and extra objects are then not reassigned at all, rather than being replaced by whatever mergeJson returns for an empty base. The loop still walks a copy. That is now only strictly needed in the creating mode, but copying is harmless and keeps one loop for both modes. The comments above mergeData and getOrCreateProvider, and the class header, are updated so none of them claims that merging always appends.

Here is a concrete case. The list holds only A, with key "a", id "b" and active true. Calling mergeData() today, or mergeData(true) afterwards, appends B with key "b" and empty blocks, merges A against B's empty objects, and leaves two entries. Calling mergeData(false) finds nothing for "b", skips A, leaves A's three block references unchanged, and leaves the list with one entry. A second case has A with key "a" and id "a". Both modes find A itself as the base, so A is merged with its own blocks just as now. If A were inactive or had an empty id, neither mode would look anything up.

For findProvider, an empty registry returns null and the list stays empty. After getOrCreateProvider("x"), findProvider("x") returns that same object. getOrCreateProvider("x") called twice still yields a single entry, because the shared search sees the first one.

Tests should pin down several things. mergeData() and mergeData(true) append exactly one entry per unmatched active id and leave the blocks merged. mergeData(false) leaves the list size unchanged and leaves an unmatched provider's JSON objects identical by reference. Both modes still merge when the base exists. findProvider never changes the list size, while getOrCreateProvider appends only on a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of ProviderConfig entries. getOrCreateProvider finds an entry by key
- * or appends a new one with empty JSON blocks. mergeData uses it to combine each active provider's
- * JSON blocks with the entry keyed by that provider's id.
+ * or appends a new one with empty JSON blocks; findProvider only looks an entry up. mergeData uses
+ * them to combine each active provider's JSON blocks with the entry keyed by that provider's id,
+ * and can be told to skip providers whose id has no entry instead of appending one.
  */
 package app.ads;
 
@@ -36,15 +37,28 @@
     }
 
     /**
-     * Only active providers with a non-empty id take part. Each is merged with the entry whose key
-     * equals that id. The loop walks a copy, since a missing entry is appended to the list.
+     * Same as mergeData(true): a provider whose id has no entry is merged with a newly appended
+     * empty entry.
      */
     public void mergeData() {
+        mergeData(true);
+    }
+
+    /**
+     * Only active providers with a non-empty id take part. Each is merged with the entry whose key
+     * equals that id. When createMissing is true a missing entry is appended to the list, which is
+     * why the loop walks a copy. When it is false such a provider is left untouched and the list
+     * does not grow.
+     */
+    public void mergeData(boolean createMissing) {
         ProviderConfig config;
         for (Object obj : new ArrayList(this.providers)) {
             config = (ProviderConfig) obj;
             if (config.active && !TextUtils.isEmpty(config.id)) {
-                ProviderConfig base = getOrCreateProvider(config.id);
+                ProviderConfig base = createMissing ? getOrCreateProvider(config.id) : findProvider(config.id);
+                if (base == null) {
+                    continue;
+                }
                 // The provider's own block is passed first and the base block second; which side
                 // wins on a clashing key is decided by mergeJson. The result replaces the
                 // provider's block.
@@ -56,27 +70,39 @@
     }
 
     /**
-     * Linear search by exact key. On a miss, the new entry uses key for its key, originalKey and
+     * Linear search by exact key that never changes the list. Returns null when no entry has that
+     * key, so callers can tell a configured provider from a missing one.
+     */
+    public ProviderConfig findProvider(String key) {
+        Iterator it = this.providers.iterator();
+        ProviderConfig config;
+        while (it.hasNext()) {
+            config = (ProviderConfig) it.next();
+            if (config.key.equals(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findProvider. On a miss, the new entry uses key for its key, originalKey and
      * id, so a later lookup with the same key returns this same object.
      */
     public ProviderConfig getOrCreateProvider(String key) {
-        Iterator it = this.providers.iterator();
-        ProviderConfig config;
-        do {
-            if (!it.hasNext()) {
-                ProviderConfig created = new ProviderConfig();
-                created.key = key;
-                created.originalKey = key;
-                created.id = key;
-                created.settings = new JSONObject();
-                created.mediation = new JSONObject();
-                created.extra = new JSONObject();
-                this.providers.add(created);
-                return created;
-            }
-            config = (ProviderConfig) it.next();
-        }while (!config.key.equals(key));
-        return config;
+        ProviderConfig config = findProvider(key);
+        if (config != null) {
+            return config;
+        }
+        ProviderConfig created = new ProviderConfig();
+        created.key = key;
+        created.originalKey = key;
+        created.id = key;
+        created.settings = new JSONObject();
+        created.mediation = new JSONObject();
+        created.extra = new JSONObject();
+        this.providers.add(created);
+        return created;
     }
 
 }
